When a path change set refuses a commit, the caller learns only that it was refused. Nothing says which path or copy source of the commit collided, or what already held in the set it collided with. Held copy sources are especially opaque, because nothing records which change brought them in. Callers should be able to ask for the related pair that keeps a commit out, including the two changes involved, without altering the set. Which commits are accepted and which are refused must stay exactly as today, so that grouping of commits can be explained.

The decision to merge a commit sits in addIfNoConflict, which asks conflictsWith and either merges or returns false. conflictsWith does real work to reach its answer: it walks every incoming path, compares it with everything held, and stops at the first related pair. At that moment it knows exactly which two paths collided, and then it returns a bare true and drops them.

For a caller this is thin. FetchOperation stores the boolean in a variable and goes on from there, and that is all it can do. If someone wonders why a commit ends up apart from its neighbours, the only way to find out is to redo the comparison by hand. The set has all the needed knowledge, so it is the right place to answer the question.

A caller cannot easily reconstruct the answer from the paths alone either, because half of the comparison runs against copyFromPaths. That field is private and is a plain Set of strings. Even inside the class, a collision with a held copy source can be named only as a string; which change introduced that source is not recorded. A useful report has to say "this path collides with the source that this change was copied from", so the data structure itself needs a little more in it.

I therefore turn copyFromPaths into a Map from the copy source to the change that named it. The add method already has the entry in hand when it records the source, so storing it costs nothing extra. The set of keys is the same as the set of strings held before, which means the comparison sees the same candidates. The field keeps its name, since its keys are still the copy sources, and clearing works the same way on a Map as on a Set.

Looking the owner up in entries on demand instead does not work in general. A later change to the same path replaces the earlier entry, while the earlier copy source stays recorded. Suppose /branches/b is added as a copy of /trunk/a and then a plain modification of /branches/b is added. The entry for /branches/b no longer mentions /trunk/a, yet /trunk/a still blocks commits. With the map, the source still leads to the change that was the copy.

If two changes name the same source, the later one wins in the map. That matches how entries treats two changes to one path, and either change is a truthful answer to what holds the source. I see no gain in keeping a list of owners: one pair is enough to refuse a commit, so one pair is enough to explain it.

For the query itself I prefer a public findConflict that returns the pair or null, with addIfNoConflict built on top of it. The alternative is to remember the last refusal in a field and offer an accessor. That avoids a second scan after a refusal, but it adds state that goes stale as soon as something else is added, and it forces a caller to attempt a merge just to ask. A query that leaves the set alone can be called before or after the attempt, and the second scan happens only when someone wants the explanation.

Having both answers come from the same method also matters for correctness. If the explanation were a separate routine beside conflictsWith, the two could drift apart, and a refused commit could come back with no reason. With addIfNoConflict testing findConflict for null, a refusal and a reported pair are the same fact.

The present body has four nearly identical loops: incoming path against held paths, incoming path against held sources, then the incoming copy source against both. Returning a pair from each would make that repetition worse. I fold them into one helper that takes the incoming change and one of its paths, and goes through entries and then copyFromPaths. It is called once for the path and, if nothing is found and the source is not null, once for the copy source. The order of comparison and the argument order to PathUtils.isRelated stay as they are, so I do not need to assume that the relation is symmetric.

The returned object carries four things: the incoming change, the incoming path that collided, the held change and the held path that collided. The paths are separate from the changes because either side may collide through its copy source. When getIncomingPath differs from the path of getIncoming, the copy source is the culprit, and the same reading holds for the other side. I leave out a ready-made message, since wording belongs to whoever reports it.

Take a set holding one change that adds /branches/b copied from /trunk/a, and an incoming commit that modifies /trunk/a. Assuming isRelated treats a path as related to itself, as it presumably does, conflictsWith today returns true from its second loop and addIfNoConflict returns false, with nothing more to learn. With the new code addIfNoConflict still returns false, and findConflict gives /trunk/a as both colliding paths, with the change at /branches/b as the held one. That last part is what cannot be seen now.

In the other direction, let the set hold a modification of /branches/b with no copy source, and let the commit add /trunk/c copied from /branches/b. The path /trunk/c should match nothing, then the copy source matches the held path. Today that is again a bare true. Under the new code the incoming change is the one at /trunk/c, the incoming path is /branches/b, and the held change is the modification. A commit touching only an unrelated path gives null and is merged as before.

A few edges need care. A commit with no changes gives null and is merged, just as an empty loop returns false today. getCopyFromPath remains the accessor for the incoming source, so a source still counts while its copy is dropped. When several pairs are related, which one is reported follows HashMap iteration order, so the result is one valid reason and not a ranked one. I also have to check that any other use of copyFromPaths is happy with a Map, and HashSet goes from the imports once the constructor stops using it.

Tests should cover the four kinds of collision, each with a single related pair so that iteration order cannot matter, and check both paths and both changes in the result. One more should replace a copied entry with a plain one and confirm that the held change is still the copy. Finally, findConflict should leave the held paths and the maximum revision alone, and be null exactly when addIfNoConflict then returns true.

@@ -3,19 +3,20 @@
  * copy source and the highest revision merged in. addIfNoConflict merges a commit's changes only
  * when none of its paths or copy sources is related, as PathUtils.isRelated decides, to a path or
  * copy source already held. The set grows one commit at a time while commits touching related
- * paths stay apart.
+ * paths stay apart. findConflict tells which related pair keeps a commit out.
  */
 package com.miratra.svngitkit.core.internal;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class PathChangeSet
 {
     private final Map  entries;
-    private final Set  copyFromPaths;
+    // Copy source path to the last added change that named it. That change is kept here even when
+    // a later change to the same path has replaced it in entries.
+    private final Map  copyFromPaths;
     private long maxRevision;
 
     public PathChangeSet()
@@ -23,7 +24,7 @@
         entries = new HashMap();
         // -1 marks a set into which no commit has been merged; add alone never raises it.
         maxRevision = -1;
-        copyFromPaths = new HashSet();
+        copyFromPaths = new HashMap();
     }
 
     @Override
@@ -76,7 +77,7 @@
         entries.put( entry.getPath(), entry );
         if( entry.hasCopyFromPath() )
         {
-            copyFromPaths.add( entry.getCopyFromPath() );
+            copyFromPaths.put( entry.getCopyFromPath(), entry );
         }
     }
 
@@ -105,7 +106,7 @@
 
     public boolean addIfNoConflict( CommitInfo2 n )
     {
-        if( !conflictsWith( n ) )
+        if( findConflict( n ) == null )
         {
             mergeFrom( n );
             return true;
@@ -113,10 +114,13 @@
         return false;
     }
 
-    private boolean conflictsWith( CommitInfo2 n )
+    /**
+     * Returns a related pair that keeps the commit from being merged, or null when
+     * addIfNoConflict would merge it. The set itself is not changed.
+     */
+    public Conflict findConflict( CommitInfo2 n )
     {
         PathChangeSet otherEntries = n.getContext();
-        Set changedPaths = entries.keySet();
         // Each incoming path is checked against held paths and held copy sources, then its own
         // copy source against both. A single related pair is enough for a conflict.
         for( Object o : otherEntries.getPaths() )
@@ -124,43 +128,37 @@
             String otherPath = (String)o;
             FileChange otherEntry = otherEntries.getEntry( otherPath );
 
-            for( Object o1 : changedPaths )
-            {
-                String changedPath = (String)o1;
-                if( PathUtils.isRelated( otherPath, changedPath ) )
+            Conflict conflict = findRelated( otherEntry, otherPath );
+            // getCopyFromPath is used, so a copy source counts even while the copy is dropped.
+            String otherCopyFromPath = otherEntry.getCopyFromPath();
+            if( conflict == null && otherCopyFromPath != null )
+            {
+                conflict = findRelated( otherEntry, otherCopyFromPath );
+            }
+            if( conflict != null )
+            {
+                return conflict;
+            }
+        }
+        return null;
+    }
+
+    // incomingPath is either the path of the incoming change or its copy source.
+    private Conflict findRelated( FileChange incoming, String incomingPath )
+    {
+        for( Map heldPaths : new Map[] { entries, copyFromPaths } )
+        {
+            for( Object o : heldPaths.entrySet() )
+            {
+                Map.Entry me = (Map.Entry)o;
+                String heldPath = (String)me.getKey();
+                if( PathUtils.isRelated( incomingPath, heldPath ) )
                 {
-                    return true;
+                    return new Conflict( incoming, incomingPath, (FileChange)me.getValue(), heldPath );
                 }
             }
-            for( Object o1 : copyFromPaths )
-            {
-                String changedPath = (String)o1;
-                if( PathUtils.isRelated( otherPath, changedPath ) )
-                {
-                    return true;
-                }
-            }
-
-            // the copy source of the other entry must not collide either
-            String otherCopyFromPath = otherEntry.getCopyFromPath();
-            // getCopyFromPath is used, so a copy source counts even while the copy is dropped.
-            if( otherCopyFromPath == null ) continue;
-            for( Object changedPath : changedPaths )
-            {
-                if( PathUtils.isRelated( otherCopyFromPath, (String)changedPath ) )
-                {
-                    return true;
-                }
-            }
-            for( Object changedPath : copyFromPaths )
-            {
-                if( PathUtils.isRelated( otherCopyFromPath, (String)changedPath ) )
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
+        }
+        return null;
     }
 
     private void mergeFrom( CommitInfo2 n )
@@ -176,4 +174,44 @@
         // that is larger than the current maximum.
         updateMaxRevision( n.getRevisionNumber() );
     }
+
+    /**
+     * An incoming change and a held change that are related. Each colliding path is either the
+     * path of its change or the copy source of that change.
+     */
+    public static final class Conflict
+    {
+        private final FileChange incoming;
+        private final String incomingPath;
+        private final FileChange held;
+        private final String heldPath;
+
+        private Conflict( FileChange incoming, String incomingPath, FileChange held, String heldPath )
+        {
+            this.incoming = incoming;
+            this.incomingPath = incomingPath;
+            this.held = held;
+            this.heldPath = heldPath;
+        }
+
+        public FileChange getIncoming()
+        {
+            return incoming;
+        }
+
+        public String getIncomingPath()
+        {
+            return incomingPath;
+        }
+
+        public FileChange getHeld()
+        {
+            return held;
+        }
+
+        public String getHeldPath()
+        {
+            return heldPath;
+        }
+    }
 }
